Tapping a row's "choose venue" action before the phone has a location fix crashes the event screen. The venue picker needs the current coordinates, and there is nothing to handle the case where none have arrived yet, which is common right after opening the screen or indoors. Instead of crashing, the screen should tell the user it is finding their location. It should open the venue picker as soon as a fix comes in, and let the user cancel. It should give up with a clear message if no fix arrives within a reasonable time.

Message 303 is the request to pick a venue for a row. Today it stores the row in active_ll and builds a GetMenu intent straight away. For lat and lng it reads mCurrentLocation.getLatitude() and mCurrentLocation.getLongitude(), and the existing comment admits that this needs a location fix. mCurrentLocation is only set in onLocationChanged, so it is null until the first callback arrives. If the user taps before then, the call throws a NullPointerException. The whole switch sits inside a try that only catches JSONException, so nothing catches it and the activity crashes. This is not a rare corner: the profile loads and shows rows while the location provider is still warming up.

The simple option is to refuse the tap when there is no fix and show a toast. That avoids the crash, but the user has to keep retrying with no idea when it will work. The activity already gets location callbacks, and onLocationChanged keeps receiving them until a non-null fix arrives. stopLocationUpdates is only called once mCurrentLocation is non-null. So while mCurrentLocation is null, updates are still coming, and a pending request can just wait for the next one. I would rather remember the request and finish it when the fix lands.

Sending zero coordinates, as case 302 does, is not an option here. Case 302 asks for items of the row's own venue, where position does not matter. Case 303 asks for subcategory VENUE with an empty venueid, so the picker depends entirely on lat and lng to suggest nearby places. Coordinates of 0.0, 0.0 would give a useless list instead of an honest wait.

So the plan has a few parts. The GetMenu intent for the venue case moves into its own method that takes a Location, so both the immediate path and the deferred path build exactly the same request. The extras stay as they are now: empty name, checkin true, empty moduleid and venueid, subcategory VENUE, the userid, click_done and new_event true, request code 150. onActivityResult keeps working unchanged, because it matches on 150 and reads active_ll's tag. Case 303 still sets active_ll first, then either opens the picker right away when mCurrentLocation is non-null, or starts waiting.

While waiting, I show an indeterminate ProgressDialog saying the location is being found. It has a Cancel button, back press cancels it, and touches outside it are ignored. The modal dialog does more than decorate. It stops the user from tapping another row's 302 or 303 action during the wait. Without it, active_ll could be reassigned to a different row, and the venue chosen later would be written into the wrong row's tag. The wait method also returns early if a wait is already pending, so a repeated message cannot stack dialogs or timers.

onLocationChanged gets a new first step, placed right after mCurrentLocation is assigned. If a venue pick is pending and the new location is non-null, it clears the wait and opens the picker with that location. The existing logic below it is left alone. It still stops updates only when the fix is non-null and userid is non-empty, and it still forwards the fix to eventprofile. I put the pending check before the userid test on purpose. The picker only needs coordinates, so an empty userid should not hold it back.

There also has to be a way out if a fix never comes, for example with location switched off. A Runnable posted with a Handler fires after a fixed timeout, VENUE_WAIT_TIMEOUT at 20000 milliseconds. If the pick is still pending, it clears the wait and shows a long toast saying the location is not available yet. The Handler is created in a field initializer, so it is bound to the main looper, because activities are constructed on the main thread. The Runnable checks venue_pick_pending before acting. A timeout that races with a fix arriving therefore does nothing, and cancelling the wait also removes the callback.

One method, cancel_venue_wait, handles all cleanup. It clears the flag, removes the timeout callback and dismisses the dialog if it is showing. The order inside it matters because of how the dialog calls back. The Cancel button calls dialog.cancel(). That dismisses the dialog and fires the OnCancelListener, which calls cancel_venue_wait. So cancel_venue_wait copies the dialog into a local, nulls the field, and only then dismisses. A second entry finds the field already null, and dismissing a dialog that is already going away does no harm. cancel_venue_wait deliberately leaves active_ll alone. After a cancel no result with code 150 will come back, so a stale active_ll does nothing. The next 302 or 303 message overwrites it anyway.

Lifecycle needs care too. If the user leaves the screen during the wait, a fix that arrives later would start GetMenu from an activity that is no longer visible, which is confusing. So onStop drops the wait. onDestroy calls the same cleanup so the dialog cannot leak its window. I declare both overrides public. Widening visibility is always legal, and baseActivity's own declarations are probably protected or public. onActivityResult in this class is already public, so this matches the file.

New imports are needed for ProgressDialog, DialogInterface, Handler and Toast, all from the Android platform the file already builds on. The header comment that describes message 303 gets a sentence about the wait. The inline note under case 303 about reading mCurrentLocation directly goes away, because the case no longer does that. The now-unused read of the row's JSON tag in case 303 goes too, since the venue case always sent an empty venueid and never used the tag. The comment in case 302 saying that 303 sends the current location instead stays true.

Now two examples. Suppose 303 arrives while mCurrentLocation is null. Today, getLatitude() on null throws and the app crashes. With the change, the dialog appears. Say a fix at lat 3.139, lng 101.687 arrives eight seconds later. onLocationChanged sees the pending flag, cancels the timeout, dismisses the dialog and starts GetMenu with lat 3.139 and lng 101.687 under request code 150. Then, if userid is non-empty, updates stop as before. In the second case, 303 arrives when a fix is already stored. Both the old and new code start GetMenu at once with that fix's coordinates and the same extras, so nothing changes for users who already have a location.

A test should cover these things. Message 303 with no location should show the dialog and not start any activity. A following onLocationChanged with a non-null location should start GetMenu with request 150 and those coordinates. onLocationChanged with null should leave the wait in place. Cancelling the dialog, or letting the timeout run, should leave nothing pending, so a later fix does not launch the picker. Two 303 messages in a row during a wait should give only one dialog. And a venue picked after a deferred launch should still land in the row that sent 303, through the unchanged 150 branch of onActivityResult.

I looked at adding a last-known-location lookup as a fallback. It would need a platform location service and permission checks that this class does not deal with today, and the callback path already covers the case. The timeout plus a clear message is enough for when no fix arrives.

@@ -4,20 +4,26 @@
  * eventid and stored country code, then starts the first load. Message 300 opens an
  * EventItemFragment filled from a row's JSON tag, and 301 writes edited values back into that tag
  * and the row's views. Messages 302 and 303 open GetMenu and remember the row in active_ll, so
- * onActivityResult can patch it. Message 404 saves a view as a PNG and opens it full screen.
+ * onActivityResult can patch it. When 303 arrives before any location fix, the venue picker waits
+ * behind a cancellable progress dialog and opens with the first fix, or gives up after a timeout.
+ * Message 404 saves a view as a PNG and opens it full screen.
  */
 package com.ixremex.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.bravivex.lib.BravivexApplication;
@@ -40,6 +46,22 @@
     protected String venueid;
     protected String userid,eventid;
     private View active_ll;
+    // Set while a venue pick (message 303) waits for the first location fix.
+    private boolean venue_pick_pending = false;
+    private ProgressDialog venue_wait_dialog;
+    private Handler venue_wait_handler = new Handler();
+    // How long a venue pick waits for a fix before giving up, in milliseconds.
+    private static final long VENUE_WAIT_TIMEOUT = 20000;
+    private final Runnable venue_wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix may have arrived just before this ran, in which case there is nothing to do.
+            if (venue_pick_pending) {
+                cancel_venue_wait();
+                Toast.makeText(EventActivity.this, "Your location is not available yet, please try again later", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,12 @@
     @Override
     public void onLocationChanged(Location current_location) {
         mCurrentLocation = current_location;
+        // A venue pick waiting for a fix is opened with the first non-null one, whether or not
+        // userid is set, since the picker only needs the coordinates.
+        if (mCurrentLocation != null && venue_pick_pending) {
+            cancel_venue_wait();
+            open_venue_picker(mCurrentLocation);
+        }
         // Updates stop at the first non-null fix, but only once userid is non-empty; until then
         // each fix just replaces mCurrentLocation.
         if (mCurrentLocation !=null && userid.length()>0) {
@@ -216,21 +244,13 @@
                 case 303:
                     active_ll = (View) msg.obj;
 
-                    jobj = (JSONObject) active_ll.getTag();
-                    intent = new Intent(this, GetMenu.class);
-                    intent.putExtra("name","");
-                    // Needs a location fix, since mCurrentLocation is read directly.
-                    intent.putExtra("lat",mCurrentLocation.getLatitude());
-                    intent.putExtra("lng",mCurrentLocation.getLongitude());
-                    intent.putExtra("checkin",true);
-                    intent.putExtra("moduleid","");
-                    intent.putExtra("venueid","");
-                    intent.putExtra("subcategory","VENUE");
-                    intent.putExtra("userid",userid);
-                    intent.putExtra("click_done",true);
-                    intent.putExtra("new_event",true);
-
-                    startActivityForResult(intent,150);
+                    // The venue picker needs the current position. Without a fix yet, the pick
+                    // waits for onLocationChanged instead of opening with no coordinates.
+                    if (mCurrentLocation != null) {
+                        open_venue_picker(mCurrentLocation);
+                    } else {
+                        wait_for_venue_location();
+                    }
                     break;
                 case 404:
                     // Renders the view to a bitmap and writes it as timeline_share.png,
@@ -271,6 +291,91 @@
     }
 
     /**
+     * Opens GetMenu to choose a venue near the given location. The result comes back to
+     * onActivityResult with request code 150 and is written into active_ll.
+     */
+    private void open_venue_picker(Location location) {
+        Intent intent = new Intent(this, GetMenu.class);
+        intent.putExtra("name","");
+        intent.putExtra("lat",location.getLatitude());
+        intent.putExtra("lng",location.getLongitude());
+        intent.putExtra("checkin",true);
+        intent.putExtra("moduleid","");
+        intent.putExtra("venueid","");
+        intent.putExtra("subcategory","VENUE");
+        intent.putExtra("userid",userid);
+        intent.putExtra("click_done",true);
+        intent.putExtra("new_event",true);
+
+        startActivityForResult(intent,150);
+    }
+
+    /**
+     * Holds a venue pick until the first location fix arrives. A modal dialog keeps other rows
+     * from replacing active_ll meanwhile, and lets the user cancel; the wait also ends on its own
+     * after VENUE_WAIT_TIMEOUT.
+     */
+    private void wait_for_venue_location() {
+        if (venue_pick_pending) {
+            return;
+        }
+        venue_pick_pending = true;
+
+        venue_wait_dialog = new ProgressDialog(this);
+        venue_wait_dialog.setMessage("Finding your location...");
+        venue_wait_dialog.setIndeterminate(true);
+        venue_wait_dialog.setCancelable(true);
+        venue_wait_dialog.setCanceledOnTouchOutside(false);
+        venue_wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_venue_wait();
+            }
+        });
+        venue_wait_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        venue_wait_dialog.show();
+
+        venue_wait_handler.postDelayed(venue_wait_timeout, VENUE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending venue pick without opening the picker. active_ll is left as it is, since no
+     * result will come back for it.
+     */
+    private void cancel_venue_wait() {
+        venue_pick_pending = false;
+        venue_wait_handler.removeCallbacks(venue_wait_timeout);
+        if (venue_wait_dialog != null) {
+            // Cleared before dismissing, because cancelling the dialog calls back in here.
+            ProgressDialog dialog = venue_wait_dialog;
+            venue_wait_dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fix arriving after the user has left should not pop the picker up later.
+        if (venue_pick_pending) {
+            cancel_venue_wait();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancel_venue_wait();
+        super.onDestroy();
+    }
+
+    /**
      * Copies what a view currently draws by briefly forcing its drawing cache on with a
      * transparent background. It saves the caching flag and background colour first and restores
      * them once the copy is taken.
